When a callback arrives with a message that is empty or cannot be parsed, or when a config is looked up before any has been registered, the failure says nothing useful. It surfaces as a bare null pointer error or a raw parser error that names neither the callback nor the number involved. These failures should still stop the call with an unchecked exception, but the exception should say which callback's message was bad, or which number had no config. A parser error must stay attached as the cause. The error's own text must not repeat message contents. Valid calls must behave exactly as now.

Two kinds of failure in this class are hard to diagnose, and they share a cause: a missing value is passed along and only blows up at the next use. The first is the config lookup. findCallback returns the entry for a number if there is one, and otherwise defaultCallback. Its own comment admits that with no entry and no registration yet the result is null, and that callers need registerCallback to have run first. That is a precondition nobody checks, so breaking it most likely shows up as a null pointer error at whichever call touches the result.

The second is message parsing. Five callbacks take a JSON message: CB_COMMUNICATION, CB_FILE_WRITE, CB_FILE_READ, CB_VAULT_SET and CB_VAULT_GET. Each hands it straight to JsonParser.fromJson and then calls a getter on the result, with no check in between. If the parser throws, its exception leaves without any mention of the callback. If it returns null, the getter fails instead. I have not confirmed how JsonParser treats an empty string, but returning null for it is common among JSON libraries, so I want both outcomes covered.

Take CB_FILE_READ with an empty message. At present, if the parser yields null, request.getFileName() throws a null pointer error that looks like a bug in the file code. With the new handling the same call ends in an IllegalArgumentException reading "CB_FILE_READ message holds no FileReadRequestWrapper (0 characters)". For CB_VAULT_GET with the truncated text {"key": the parser probably throws by itself; the new error reads "CB_VAULT_GET message could not be read as VaultData (7 characters)" and carries the parser's exception as its cause, so no detail is lost.

For the lookup, suppose findCallback is asked for number 3 on a fresh instance. Today it returns null. Afterwards it throws an IllegalStateException saying "No KeyStoreConfig available for number 3 (numbers registered: 0)". The count is there on purpose: zero tells the reader at once that registration never happened, which is the likely mistake. A nonzero count points at something odder, such as a null that was registered as a config.

That last case affects how I write the check. Testing only whether defaultCallback is null would miss a number whose map entry is itself null, because containsKey is true for such an entry and get then returns null. So I pick the config first, by the same rule as now, and test the chosen value once. The order of preference is unchanged: an existing entry wins, and the default serves only when there is none.

I considered returning some failure reply as JSON instead of throwing. That would change what the other side receives, and for CB_VAULT_SET there is no reply at all, since that case returns null by design. A null answer for a bad message would then look the same as success. The lookup has a similar problem, because its result is a config and an invented one would hide the missing registration. Throwing keeps these failures as loud as they are now and only makes them readable.

I also considered putting checks inside each case. That means the same try and null test five times, with five chances for the wording to drift. One private helper, parseRequest, takes the callback name, the message and the target class, and each case keeps a single line. I pass the name as a string, matching the way the log lines beside these calls, except in CB_VAULT_GET, which logs nothing, already spell out CB_COMMUNICATION and the rest, so where there is a log entry, an error and that entry can be matched by searching for the same word.

The error text must not quote the message. A CB_VAULT_SET message carries a value that is about to go to SecureStorage.encrypt, and an exception's text tends to travel into places nobody planned for. The length is enough to tell an empty message from a damaged one. A null message needs care, because taking its length while building the error would raise a fresh null pointer error; the helper therefore describes that case as "no message given". I also leave the decision about null and empty input to the parser instead of rejecting them up front, so anything it accepts today is still accepted.

The exception types do change, and that is the one thing a caller can notice. Both new types are unchecked, so no signature moves, and code that catches RuntimeException still works. Code that catches a null pointer error or the parser's own exception by type would stop matching. I think that is unlikely, but the handling around handleCallback, probably in ConnectorHandler, still has to be checked for it.

Tests should pin down the parse failures for each of the five callbacks: a null message, an empty one and a malformed one, asserting that the text contains the callback name, that it does not contain the message, and that the cause is set when the parser threw. For the lookup, a fresh instance should fail with the number in the text, an unregistered number should still get the most recently registered config, and a number registered twice should keep its first one. A valid message should parse to the same object as before.

@@ -75,14 +75,40 @@
     }
 
     /**
-     * With no entry and no registration yet this returns null, so callers that use the result need
-     * registerCallback to have run first.
+     * Never returns null: with no entry and no registration yet it throws an
+     * IllegalStateException naming the number, so registerCallback has to run first.
      */
     private KeyStoreConfig findCallback(int vector) {
+        KeyStoreConfig config = defaultCallback;
         if (callbacks.containsKey(vector)) {
-            return callbacks.get(vector);
-        }
-        return defaultCallback;
+            config = callbacks.get(vector);
+        }
+        if (config == null) {
+            throw new IllegalStateException("No KeyStoreConfig available for number " + vector
+                    + " (numbers registered: " + callbacks.size() + ")");
+        }
+        return config;
+    }
+
+    /**
+     * Parses the message of the named callback. Never returns null: a message that the parser
+     * rejects, or that yields no object, ends in an IllegalArgumentException naming the callback.
+     * The error text gives only the length of the message, since a message can hold vault values.
+     */
+    private static <T> T parseRequest(String callbackName, String message, Class<T> type) {
+        String size = message == null ? "no message given" : message.length() + " characters";
+        T request;
+        try {
+            request = JsonParser.fromJson(message, type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(callbackName + " message could not be read as "
+                    + type.getSimpleName() + " (" + size + ")", e);
+        }
+        if (request == null) {
+            throw new IllegalArgumentException(callbackName + " message holds no "
+                    + type.getSimpleName() + " (" + size + ")");
+        }
+        return request;
     }
 
     @Override
@@ -96,7 +122,7 @@
         switch (vector) {
             case CB_COMMUNICATION: {
                 PrivateLogs.i(TAG, "CB_COMMUNICATION m: " + message);
-                CommRequestWrapper request = JsonParser.fromJson(message, CommRequestWrapper.class);
+                CommRequestWrapper request = parseRequest("CB_COMMUNICATION", message, CommRequestWrapper.class);
                 String uri = request.getUri();
                 String requestMessage = request.getMessage();
                 int timeout = request.getTimeout();
@@ -130,7 +156,7 @@
                 PrivateLogs.i(TAG, "CB_FILE_WRITE m: " + message);
                 FileWriteResponseWrapper fileResponse;
 
-                FileWriteRequestWrapper request = JsonParser.fromJson(message, FileWriteRequestWrapper.class);
+                FileWriteRequestWrapper request = parseRequest("CB_FILE_WRITE", message, FileWriteRequestWrapper.class);
                 // The reply carries only the boolean write result, with no error detail.
                 boolean result = PrivateFileStore.write(request.getFileName(), request.getContent());
                 fileResponse = new FileWriteResponseWrapper();
@@ -142,7 +168,7 @@
             case CB_FILE_READ: {
                 PrivateLogs.i(TAG, "CB_FILE_READ m: " + message);
                 FileReadResponseWrapper fileReadResponse;
-                FileReadRequestWrapper request = JsonParser.fromJson(message, FileReadRequestWrapper.class);
+                FileReadRequestWrapper request = parseRequest("CB_FILE_READ", message, FileReadRequestWrapper.class);
                 String data = PrivateFileStore.read(request.getFileName());
                 fileReadResponse = new FileReadResponseWrapper();
                 fileReadResponse.setContent(data);
@@ -158,13 +184,13 @@
             }
             case CB_VAULT_SET: {
                 PrivateLogs.i(TAG, "CB_VAULT_SET");
-                VaultData vaultData = JsonParser.fromJson(message, VaultData.class);
+                VaultData vaultData = parseRequest("CB_VAULT_SET", message, VaultData.class);
                 SecureStorage.encrypt(vaultData.getKey(), vaultData.getValue());
                 // no response
                 return null;
             }
             case CB_VAULT_GET: {
-                VaultData vaultData = JsonParser.fromJson(message, VaultData.class);
+                VaultData vaultData = parseRequest("CB_VAULT_GET", message, VaultData.class);
                 String key = vaultData.getKey();
                 // Stays empty when the request has no key; the reply carries only the value, not
                 // the key.
